When the meeting detail request fails, the screen only shows a short toast and stays half-empty. There is no way to try again short of leaving and reopening it. Meanwhile the bottom and add controls stay live on a record that never loaded. Adding an agenda item can then crash when the result comes back, and the submit button can send an application for a meeting whose details the user never saw.

A failed load should offer the user a retry. Until a load succeeds, the controls that depend on the record should ask to reload, or say that loading is still in progress, instead of acting.

Today doBusiness builds a Bh_M from bh and General.userId, opens the progress dialog and starts HyxqConnection with mhandler as the receiver. This happens exactly once, inline. mhandler fills every view on what == 2. On any other code it only toasts the "msg" string from the data Bundle. Nothing is loaded, and nothing offers to request again, so a dropped connection leaves the user with an empty screen and only the back button to get out.

The worse part is that the controls stay active. hygl_apply is registered unconditionally. In non-review mode it submits through SqHyConnection, so a failed load still lets the user confirm and submit. add_item launches HyycEditActivity. When that returns RESULT_OK, onActivityResult calls yclist.add and hyycshAdapter.notifyDataSetChanged, but both fields are only assigned in mhandler's success branch. After a failed load they are null and the result throws. hygl_yrpx and the review branch of hygl_apply hand the static rylist to RypxActivity and HyryshActivity. That list is whatever was left there, usually the empty list set when the previous screen was left.

A concrete case: the detail reply comes back with a failure code and msg "网络错误". Today that toast appears, the user taps the add button, fills in an item and saves, and the activity crashes on yclist.add. With the new behaviour, the same failure shows the toast and then a prompt, "会议详情加载失败，是否重新加载？", with 重新加载 and 取消. Tapping add before a successful load brings that prompt back instead of opening the editor. A successful retry fills the screen exactly as a first load would.

I want the request in one place so the first load and a retry are identical. So I move the Bh_M construction, the startProgress call and the connection start out of doBusiness into a private loadDetail method, and doBusiness just calls it. I keep the body unchanged, including the same JSON and the same "正在加载，请稍后..." text, so nothing the server sees changes. A second private method shows the retry prompt with AlertDialog1, built the same way the file already builds its confirm dialogs: setMsg, setTitle "提示", positive and negative buttons with View.OnClickListener, then show. Cancelling does nothing, which matches the other 取消 buttons. It returns early when isFinishing() is true, because mhandler can fire after the user has already pressed back.

Two flags track the state. detailLoaded becomes true at the end of the success branch, after the adapter is attached, so it only says "loaded" once yclist and hyycshAdapter exist. detailLoading is set just before the request starts and cleared at the top of mhandler, next to the progress dialog dismiss, so both outcomes clear it. The loading flag matters because startProgress lets the back key dismiss the progress dialog. A user can close it while the request is still pending and start tapping. Without the flag, those taps would open the retry prompt and start a second HyxqConnection on top of the first.

For the controls, I put one guard at the top of ocl's onClick rather than one per case. Every id in that switch except R.id.back depends on the loaded record: hygl_yrpx, add_item and hygl_apply. So a single check works: if the id is not back and detailLoaded is false, either toast "正在加载，请稍后..." while a request is pending or show the retry prompt, then return. Back keeps working unconditionally, so leaving a broken screen is never blocked. The retry prompt's positive button also checks detailLoading before calling loadDetail. This covers the case where the prompt is already on screen when a new request starts.

I considered hiding bottom_btn_ll and add_item until the load succeeds. That fights with doBusiness, which already decides their visibility from iskxg and state before any reply arrives. Re-running that decision in mhandler would spread the mode logic into two places. Gating the clicks leaves the mode logic untouched. I also do not retry automatically in a loop. The failure text comes from the server, and some failures, such as a missing record, will not fix themselves.

The success path is otherwise unchanged. The same fields are filled, the same toast texts are shown, and submit, delete and attachment download behave as before. showadaperchoice is only reachable through adapter rows, and rows exist only after a successful load, so it needs no guard. After a successful load both flags stay in their final state. The static setChrText entry points used from HyryshActivity and RypxActivity are untouched.

A test should cover several cases. A failure reply to mhandler leaves detailLoaded false and shows the prompt. Clicking add_item or hygl_apply after that neither starts HyycEditActivity nor creates a SqHyConnection. Clicking back still finishes the activity. A click while a request is pending only toasts. A success reply followed by a click on add_item starts HyycEditActivity with lx "adddd", and a returned item lands in yclist as before.

@@ -153,6 +153,15 @@
      * it.
      */
     private CustomProgressDialog progressDialog = null;
+    /**
+     * Set once mhandler has filled the screen from a successful detail load; until then the
+     * controls that rely on the loaded record offer a reload instead of acting.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is outstanding, so a second one is not started on top of it.
+     */
+    private boolean detailLoading = false;
 
     @Override
     public void _onEventMainThread(AppEvent event) {
@@ -244,6 +253,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (progressDialog != null) progressDialog.dismiss();
+                // Either outcome ends the pending request.
+                detailLoading = false;
                 if (msg.what == 2) {
                     // On success, msg.obj carries the parsed HyglxqBean.
                     bean = (HyglxqBean) msg.obj;
@@ -289,10 +300,12 @@
                     yclist = (rclist != null && rclist.size() > 0) ? rclist.get(0).getItemlist() : new ArrayList<HyycBean>();
                     hyycshAdapter = new HyycshAdapter(context, yclist, HyglshActivity.this, iskxg, state);
                     hyglsh_hyyclist.setAdapter(hyycshAdapter);
+                    detailLoaded = true;
                 } else {
                     // On failure, the error text is read from the "msg" key of the message's data
-                    // Bundle.
+                    // Bundle, and the user is offered another try.
                     Toast.makeText(context, msg.getData().getString("msg"), Toast.LENGTH_SHORT).show();
+                    showReloadDialog();
                 }
             }
         };
@@ -390,15 +403,41 @@
         // mode; ocl picks the action from issh at click time.
         hygl_apply.setOnClickListener(ocl);
         add_item.setOnClickListener(ocl);
+        loadDetail();
+    }
+
+    // Requests the record detail; mhandler fills the screen or offers another try.
+    private void loadDetail() {
         // Request body: Bh_M with bh and General.userId, serialized to JSON by Gson.
         Bh_M bh_m = new Bh_M();
         bh_m.setBh(bh);
         bh_m.setUserid(General.userId);
         // The progress dialog opens before the request starts, and mhandler closes it on either
         // outcome.
+        detailLoading = true;
         startProgress("正在加载，请稍后...");
         xqconnection = new HyxqConnection(new Gson().toJson(bh_m), mhandler, TAG, context);
         xqconnection.start();
+    }
+
+    // Offers to request the detail again after a failed load; cancelling leaves the screen as it is.
+    private void showReloadDialog() {
+        if (isFinishing()) return;
+        AlertDialog1 builder = new AlertDialog1(context).builder();
+        builder.setMsg("会议详情加载失败，是否重新加载？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoading) loadDetail();
+            }
+        });
+        builder.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        builder.show();
     }
 
     //将参会人员中state=1的姓名拼成字符串
@@ -511,6 +550,16 @@
     View.OnClickListener ocl = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Everything but back relies on the loaded record, so before a successful load these
+            // controls wait for the pending request or offer a reload.
+            if (v.getId() != R.id.back && !detailLoaded) {
+                if (detailLoading) {
+                    Toast.makeText(context, "正在加载，请稍后...", Toast.LENGTH_SHORT).show();
+                } else {
+                    showReloadDialog();
+                }
+                return;
+            }
             switch (v.getId()) {
                 case R.id.back:
                     if ("msg".equals(yemian)) {
